Scoring points currently earns nothing beyond the number itself. Lives can be lost, and a bonus can add one, but a player who scores well gets no extra life, which is usual for this kind of game. I'd like one extra life every 10000 points, counted across levels, with several given at once if a large score jumps past more than one threshold. The score bar should show the score at which the next life comes and briefly announce that a life was won. No life should be given once the game is already lost.

Right now `ajouerPoints` is a one-liner that adds to `score` and nothing else. Lives move only through `perdreVie`, which decrements and sends the game to `MODE_GAME_OVER` at zero or below, and through `ajouterVie`, which probably serves a bonus. The score is shown in the bar and saved in name mode, but it never feeds back into the game. The missing piece is the usual link between the two: passing a score threshold grants a life.

The natural place for that is `ajouerPoints` itself, since every point goes through it. I considered checking the score in `raffraichir` each frame instead. That would spread the rule over two methods, and points scored outside `MODE_JEU` would wait for the next play frame. Keeping the rule beside the addition means the life arrives exactly when the points do.

To track progress I'll keep a field holding the score of the next life, starting at a public constant set to 10000. When the score reaches or passes it, the field moves up by the constant and a life is added. I prefer this to computing `score / 10000` and comparing it with a count of lives already given, because the field only ever grows. If the score dropped for some reason and then rose again, the same threshold could never be paid out twice. It also gives the bar a direct number to show.

A `while` loop rather than an `if` handles large jumps. From 0, adding 25000 passes 10000 and 20000, gives two lives and leaves the next threshold at 30000. From 9500, adding 1200 reaches 10700, gives one life, and the next life comes at 20000. Under the present lines both cases only change `score`, and `vies` stays where it was. The loop ends because the constant is positive and the threshold grows on each pass.

One edge case needs care. `perdreVie` can set the mode to `MODE_GAME_OVER` in the same frame that points are still being added. Granting a life then would leave "Vies : 1" under the "Perdu" panel while the game stays lost. So I check the mode: in `MODE_GAME_OVER` the threshold still advances, but `vies` is left alone. The life is lost rather than held back, which fits a game that has already ended.

For feedback I'll add a short announcement kept in a `long` of remaining milliseconds, set to two seconds whenever a life is granted. It counts down in the `MODE_JEU` branch of `raffraichir`, right beside the remaining-time update and clamped at zero in the same way. Because it only runs during play, pause freezes it. If a life is won on the last hit of a level, "Vie gagnee !" stays on the bar through the level-end screen and fades once play resumes, which seems acceptable. I'm appending the text to the existing bar string rather than drawing it at a new position. I only know where the bar and the info panel are placed, so reusing the bar avoids overlapping anything else on screen.

The bar also gains "Prochaine vie : " followed by the threshold, so the player can see the goal. That makes the single bar line longer. It probably still fits across the board image, but that is worth checking on screen. I'll also add a getter for the threshold so tests and any future display can read it without parsing text.

Everything new but the two constants is per instance, and `reset` builds a fresh `Environnement`. So a new game starts again at 10000 with no announcement, and I'll extend the comment on `reset` to say so. The header comment gets a sentence about extra lives, and `ajouerPoints` gets a comment with the 9500 example. `ajouterVie`, `perdreVie` and every existing getter keep their behaviour.

Existing checks should hold. One test adds 100 points and expects `vies` unchanged, which stays true far below 10000. Another expects `5 * Ennemi.POINTS` as the score; that value is probably well under the threshold too, and in any case the score itself is untouched because lives never alter it. The score saved through `MenuScore.ajouterScore` is still the plain score.

New tests should pin down the following. After `reset`, adding exactly the constant gives `vies` 4 and a next threshold of 20000. Adding 25000 in one call gives two lives and a next threshold of 30000. Adding 9999 gives nothing, and one more point gives the life. After `perdreVie` has reached game over, crossing a threshold moves it on but leaves `getVies` unchanged. The announcement is best checked indirectly: a test can call `raffraichir(1000)` twice in `MODE_JEU` and confirm no exception is thrown and the state is consistent, though the text itself is only visible when drawing.

@@ -4,7 +4,8 @@
  * play, the panel and text of the current mode. setMode drops pending presses and switches the
  * music. perdreVie moves to game over once no lives are left. In name mode, typed characters build
  * the name until Enter saves the score and sets fin, which finJeu reports. The paddle, ball and
- * enemy classes reach the shared shot and bonus vectors through the getters.
+ * enemy classes reach the shared shot and bonus vectors through the getters. Every
+ * POINTS_VIE_SUPPLEMENTAIRE points give an extra life, and the score bar shows the next threshold.
  */
 package controles;
 
@@ -31,6 +32,13 @@
 	 */
 	public static final int MODE_INTRO=0, MODE_FIN_NIVEAU=1, MODE_GAME_OVER=2, MODE_PAUSE=3, MODE_FIN_JEU=4, MODE_NOM=5, MODE_JEU=6;
 	/**
+	 * Points needed for each extra life: reaching 10000, 20000, 30000 and so on gives one more
+	 * life each, however the points were scored.
+	 */
+	public static final int POINTS_VIE_SUPPLEMENTAIRE = 10000;
+	/** How long, in milliseconds of play, the score bar announces a life that was won. */
+	private static final long DUREE_ANNONCE_VIE = 2000;
+	/**
 	 * Null until reset is first called, so getEnvironnement returns null before that.
 	 */
 	private static Environnement environnement;
@@ -41,6 +49,13 @@
 	 * here.
 	 */
 	private int mode, score, vies = 3;
+	/**
+	 * The score at which the next extra life is given; it only grows, so points lost and scored
+	 * again cannot give the same life twice.
+	 */
+	private int prochaineVie = POINTS_VIE_SUPPLEMENTAIRE;
+	/** Milliseconds of play left to show the extra-life announcement; zero when none is shown. */
+	private long annonceVie;
 	private boolean fin;
 	private String nom = "";
 	private Joueur joueur;
@@ -49,8 +64,8 @@
 	private Vector<Bonus> bonus = new Vector<Bonus>();
 	
 	/**
-	 * Each reset gives a fresh score, three lives and empty vectors; joueur and balle stay null
-	 * until init.
+	 * Each reset gives a fresh score, three lives, the first extra-life threshold and empty
+	 * vectors; joueur and balle stay null until init.
 	 */
 	public static void reset(){ environnement = new Environnement(); }
 	public static Environnement getEnvironnement(){ return environnement; }
@@ -91,6 +106,8 @@
 			} else {
 				// Clamped at zero, e.g. 300 ms left and 500 ms elapsed gives 0, not -200.
 				niveau.setTempsRestant(Math.max(0, niveau.getTempsRestant() - temps));
+				// The announcement only counts down during play, so pause freezes it.
+				annonceVie = Math.max(0, annonceVie - temps);
 				if(niveau.levelClear()) setMode(MODE_FIN_NIVEAU);
 			}
 		} else if(mode == MODE_PAUSE){
@@ -130,8 +147,11 @@
 		g.setColor(Color.WHITE);
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 18));
 		// Time is shown in whole seconds: 45500 ms shows 45.
+		// The bar also shows the score of the next extra life, and briefly announces one just won.
+		String annonce = annonceVie > 0 ? "     Vie gagnee !" : "";
 		g.drawString("Score : " + score + "     Vies : " + vies + "     Niveau : " + niveau.getNumNiveau()
-				+ "     Temps : " + niveau.getTempsRestant() / 1000, 20, 22);
+				+ "     Temps : " + niveau.getTempsRestant() / 1000 + "     Prochaine vie : " + prochaineVie
+				+ annonce, 20, 22);
 		if(mode == MODE_JEU) return;
 		g.drawImage(ImageManager.getImagemanager().getImageInfos(mode).getImage(), 312, 309, null);
 		String[] lignes = {
@@ -144,7 +164,23 @@
 				: mode == MODE_NOM ? "Score : " + score + "     Entree pour valider" : "Score : " + score + "     Entree pour continuer", 332, 420);
 	}
 	
-	public void ajouerPoints(int points){ score += points; }
+	/**
+	 * Adds points and gives one life for each threshold passed: from 9500, 1200 points reach 10700
+	 * and give one life, the next one coming at 20000. No life is given once the game is lost, but
+	 * the threshold still moves on.
+	 */
+	public void ajouerPoints(int points){
+		score += points;
+		while(score >= prochaineVie){
+			prochaineVie += POINTS_VIE_SUPPLEMENTAIRE;
+			if(mode != MODE_GAME_OVER){
+				vies++;
+				annonceVie = DUREE_ANNONCE_VIE;
+			}
+		}
+	}
+	/** The score at which the next extra life is given. */
+	public int getProchaineVie(){ return prochaineVie; }
 	
 	/** At no lives left, the game is over. */
 	public void perdreVie(){
